When saving the share app list fails partway, the share app cache is left in a bad state. If checking or clearing the old rows throws, or one of the inserts throws, the database helper that was opened for that step is never closed. The exception is only logged, so the open connection leaks for the rest of the session. The callback also trims the received app list in place to cap it at six, which changes the response it was handed. The refresh should always release its database helpers, keep the six-app cap, and leave the response unchanged.

Today the callback opens two database helpers in a row. The first one checks hasShareAds() and, when that returns 1, runs "delete from shareadsInfo" and closes its database. The second one inserts the new apps through insertShareApp. Both helpers are closed only on the normal path, as plain statements after the work they guard. Everything sits inside one try whose catch prints the exception and records it with Crashlytics. Nothing is rethrown, so a failure in the middle quietly skips every close that comes after the failing call.

The cause is simple. If hasShareAds() or the execSQL call throws, control jumps straight to the catch and dBHelper.close() never runs. If insertShareApp throws for, say, the third app, insertHelper.close() is skipped in whichever of the two branches was taken. The activity keeps running after the catch, so these helpers stay open until the process dies. That is exactly the situation where later database work on the same file is most likely to go wrong.

The second weakness is how the cap of six is applied. When more than six apps arrive, list.subList(6, list.size()).clear() removes the extra entries from response.body().applications itself. The response object is then no longer what the server sent. The whole insert-and-mark sequence is also written twice, once for the long list ending in return and once for the short list. That duplication is why a close had to be repeated, and why it is easy to fix one copy and miss the other.

I want each helper's lifetime tied to a try/finally around exactly the work it does. The existing outer try/catch stays as it is, so a failure is still printed and recorded the same way. The only difference is that the helper is closed before the exception reaches the catch. I keep the two helpers separate and in the same order. I also keep the dBHelper.database.close() call inside the hasShareAds branch. I cannot be sure how DBHelper manages that field, so collapsing both helpers into one, or wrapping delete and inserts in a single transaction, would depend on how insertShareApp opens and closes its database. That still has to be checked, and I am not relying on it here.

For the cap, I bound the loop by the smaller of the list size and six, held in a private constant. The list is then only read, never cleared. With one bounded loop the two duplicated branches and the early return fold into a single path. The path inserts, closes in the finally, then writes Constants.availableShareKey under Constants.notAvailableShareKey and commits. The preference key is still written only after every insert has returned normally. If an insert throws, the key stays unset just as today, and MainActivity asks for the list again on the next online launch.

Take a reply with eight apps. Today the response list is cut to six, six rows are inserted, the helper is closed and the key is written. Afterwards response.body().applications holds six entries. With the new lines the loop runs for Math.min(8, 6) = 6, the same six rows are inserted, the helper is closed, and the key is written. The response still holds all eight. With three apps both versions insert three rows and write the key.

Now take eight apps where the fourth insert throws. Today three rows exist, insertHelper is left open, the exception is recorded, and the key is not written. With the new lines the same three rows exist and the key is not written. The exception is recorded exactly as before, but insertHelper has already been closed by the finally. If instead hasShareAds() throws, today dBHelper is left open. Now it is closed and the insert helper is never created.

The header comment still holds: at most the first six apps are stored, and exceptions are printed and sent to Crashlytics. I add a sentence saying the helpers are closed even when a step fails and that the received list is left as it came. The inline note about body() not being null-checked stays true, since that check is untouched. A null body still throws before any helper is opened.

A test should pin down a few things. A reply with more than six apps stores exactly the first six and leaves the response list at its original size. A reply with six or fewer stores all of them. When insertShareApp throws partway, the helper is closed, the exception goes to the catch, and the preference key is not written. When hasShareAds() throws, the first helper is closed and no insert happens.

@@ -4,7 +4,8 @@
  * one app, it empties shareadsInfo when hasShareAds() returns 1 and stores at most the first six
  * apps through insertShareApp. It then writes availableShareKey under notAvailableShareKey in
  * MyAppPrfs, and MainActivity requests the list again while that key reads empty. Exceptions in
- * onResponse are printed and sent to Crashlytics, and a failed call is ignored.
+ * onResponse are printed and sent to Crashlytics, and a failed call is ignored. Both database
+ * helpers are closed even when a step throws, and the received app list is left as it came.
  */
 package com.ed.collage.maker.grid.photo;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class ShareAppsCallback implements Callback<ApplicationList> {
+    private static final int MAX_SHARE_APPS = 6;
+
     public final MainActivity activity;
 
     @Override
@@ -33,29 +36,26 @@
             // online launch asks again.
             if (response.code() == 200 && response.body().status.equals("1") && response.body().applications.size() > 0) {
                 DBHelper dBHelper = new DBHelper(this.activity.activity);
-                if (dBHelper.hasShareAds() == 1) {
-                    dBHelper.database.execSQL("delete from shareadsInfo");
-                    dBHelper.database.close();
+                try {
+                    if (dBHelper.hasShareAds() == 1) {
+                        dBHelper.database.execSQL("delete from shareadsInfo");
+                        dBHelper.database.close();
+                    }
+                } finally {
+                    dBHelper.close();
                 }
-                dBHelper.close();
                 this.activity.appPrefs = this.activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
                 this.activity.prefsEditor = this.activity.appPrefs.edit();
                 DBHelper insertHelper = new DBHelper(this.activity.activity);
                 List<Application> list = response.body().applications;
-                if (list.size() > 6) {
-                    list.subList(6, list.size()).clear();
-                    for (int i = 0; i < list.size(); i++) {
+                int count = Math.min(list.size(), MAX_SHARE_APPS);
+                try {
+                    for (int i = 0; i < count; i++) {
                         insertHelper.insertShareApp(list.get(i));
                     }
+                } finally {
                     insertHelper.close();
-                    this.activity.prefsEditor.putString(Constants.notAvailableShareKey, Constants.availableShareKey);
-                    this.activity.prefsEditor.commit();
-                    return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    insertHelper.insertShareApp(list.get(i));
-                }
-                insertHelper.close();
                 this.activity.prefsEditor.putString(Constants.notAvailableShareKey, Constants.availableShareKey);
                 this.activity.prefsEditor.commit();
             }
